The view ids here are grouped only by their position under a comment. Nothing in code ties related ids together. The three custom dialog buttons and their layouts are a good example: they are listed 1, 2, 3 and 3, 2, 1, and must be paired by name. Callers that want "button n" or "every action bar icon button" have to spell out each field by hand and keep those lists in sync themselves.

Callers should be able to look up a dialog button, or its layout, by number. They should also be able to get the ids of the obvious families as a set: action bar icon buttons, search view parts, display options, show-as-action values and blend modes. None of the existing constants may change.

Right now the class is nothing but a long run of public final static int fields, each copied from the R.id field of the same name. The comments above the groups say plainly that grouping is by position only. The guide block says so, and so does the note on the dialog buttons, which warns that the buttons run 1, 2, 3 while their layouts run 3, 2, 1, so pairing has to be done by name. That is the gap. Any code that wants to treat a family of ids as a unit has to rebuild that family itself. DialogStyler, for instance, fetches custom_dialog_button_1, custom_dialog_button_2 and custom_dialog_button_1_layout one by one. Code that wants "the layout that belongs to button n" has to write its own switch.

I want two kinds of help. The first is numbered lookup for the dialog buttons and their layouts: given 1, 2 or 3, return the matching id. The second is an int array of ids for each family whose members are clearly meant to be handled together. For the action bar these are the image buttons screen, search, zc, shbbc, plsh and more. Then come the search view parts, the display option ids from disableHome to useLogo, the show-as-action ids from always to withText, and the blend mode ids from src_in to screen. I keep actionbar_button_text out of the action bar group because ActionBarView casts it to a Button while the other six are cast to ImageView. A group that mixes them would invite a bad cast.

I keep the arrays themselves private and hand out copies. A public static final int[] would look constant, but any caller could write into it and corrupt the group for everyone else. The file's existing style of bare public fields works for ints only because ints cannot be mutated. So each group gets a private array and a public static method that returns its clone. The per-number lookups index into the private arrays directly and do not need to copy.

I considered a name-based lookup that would take a string such as "custom_dialog_button_2" and return the id. That would either lean on reflection or need a huge hand-written switch over every field in the class. It would also throw away the compile-time checking that the individual fields give today. Explicit small groups plus a numbered lookup for the one place where pairing by number actually matters cover the real need with far less surface.

Initialization order is the subtle part. The header says the fields are assigned in textual order during class initialization, and that when an R.id field is a compile-time constant its copy is inlined. In a library module the R.id fields are probably ordinary static ints rather than constants. The copies here would then be real assignments that run in order. An array initializer that reads custom_dialog_button_1 must therefore run after that field is assigned. I put every group below the last field it lists and refer to the fields by simple name. Javac rejects a simple-name forward reference from a static initializer, so anyone who later moves a group above its members gets a compile error rather than a silent array of zeros.

That also means the header's claim that no field depends on another, and that reordering changes no value, stops being true. I reword it. The plain int copies are still independent of each other. The group arrays read the fields listed above them and have to stay below those fields.

The note on the dialog buttons also needs adjusting. It currently ends by saying each button must be paired with its layout by name. That is still how the arrays are built: custom_dialog_button_1_layout goes in slot 0 regardless of its line position. But callers no longer need to do that pairing themselves, so I say the arrays and lookups below pair them by button number.

For the numbered lookups, the valid range is 1 to the number of buttons, which is 3. Anything outside it gets an IllegalArgumentException whose message names the range and the bad value. An array index exception from index -1 or 3 would say nothing about button numbers. Both customDialogButton and customDialogButtonLayout go through one small private check so the range and message stay identical between them.

Some concrete values. With the present lines, a caller holding the number 2 has no way to reach the second button's id short of its own switch on custom_dialog_button_1, custom_dialog_button_2 and custom_dialog_button_3. With the new lines, customDialogButton(2) returns exactly the int stored in custom_dialog_button_2, and customDialogButtonLayout(2) returns the int in custom_dialog_button_2_layout, even though that layout field is declared between the 3 and 1 layouts. customDialogButton(0) throws an IllegalArgumentException with the message "custom dialog button number must be 1 to 3: 0". customDialogButton(4) throws with ": 4" at the end.

For the groups, blendModeIds() returns a new five-element array holding src_in, src_atop, src_over, multiply and screen in that order. If a caller sets element 0 to something else and calls blendModeIds() again, it still gets src_in first, because the private array was never handed out. The same holds for displayOptionIds(), showAsActionIds(), searchViewIds() and actionbarIconButtons().

Nothing existing changes. Every public int field keeps its name, its modifiers and its R.id source, so ActionBarView's findViewById calls, DialogStyler's lookups of button 1, button 2 and the button 1 layout, and FileListItemView's use of checkbox compile and resolve to the same ints as before. The new members are all static methods or private fields. They add no new public field names that could shadow or collide with the short names already here, such as title, image or none.

The order inside each array follows the declaration order in the file, except for the dialog layouts, which follow button number, and the action bar icon buttons, which run screen, search, zc, shbbc, plsh and more. I keep the orders predictable and document them on each method, so a caller iterating a group together with some parallel list of its own can rely on them.

A test should pin down several things. customDialogButton(n) and customDialogButtonLayout(n) must equal the named fields for n from 1 to 3, with special attention to the layout order. Numbers 0, 4 and a negative value must throw IllegalArgumentException. Each group method must return arrays with exactly the listed fields in the documented order. Two calls must return distinct array instances, so mutating one leaves the next intact. actionbarIconButtons() must not contain actionbar_button_text.

@@ -1,9 +1,13 @@
 /*
  * Copies each view id into a public static final int of the same name, so layout and dialog code
  * can look views up through ViewIdResources rather than through R.id. The fields are assigned in
- * textual order when the class initializes. None depends on another, so reordering lines changes
- * no value. When an R.id field is a compile-time constant, its copy here is one too, and the value
- * is inlined into callers at compile time.
+ * textual order when the class initializes. No int copy depends on another, so reordering those
+ * lines changes no value. When an R.id field is a compile-time constant, its copy here is one too,
+ * and the value is inlined into callers at compile time.
+ *
+ * A few families of related ids are also offered as groups, through static methods that return a
+ * fresh array each call, and the custom dialog buttons can be looked up by number. Each group
+ * reads the int fields declared above it, so a group must stay below the fields it lists.
  */
 package app.resource;
 
@@ -44,14 +48,64 @@
 	/** 自定义dialog按钮 **/
 	public final static int custom_dialog_button_1 = R.id.custom_dialog_button_1;
 	/**
-	 * The buttons are listed 1, 2, 3 and their layouts 3, 2, 1. Line order has no effect, so each
-	 * button must be paired with its layout by name, not by position.
+	 * The buttons are listed 1, 2, 3 and their layouts 3, 2, 1. Line order has no effect on their
+	 * values, so each button is paired with its layout by name, not by position. The arrays and
+	 * lookups below do that pairing by button number.
 	 */
 	public final static int custom_dialog_button_2 = R.id.custom_dialog_button_2;
 	public final static int custom_dialog_button_3 = R.id.custom_dialog_button_3;
 	public final static int custom_dialog_button_3_layout = R.id.custom_dialog_button_3_layout;
 	public final static int custom_dialog_button_2_layout = R.id.custom_dialog_button_2_layout;
 	public final static int custom_dialog_button_1_layout = R.id.custom_dialog_button_1_layout;
+
+	/** Custom dialog buttons, in button number order 1, 2, 3 **/
+	private final static int[] CUSTOM_DIALOG_BUTTONS = { custom_dialog_button_1, custom_dialog_button_2,
+			custom_dialog_button_3 };
+	/** Custom dialog button layouts, in button number order 1, 2, 3 **/
+	private final static int[] CUSTOM_DIALOG_BUTTON_LAYOUTS = { custom_dialog_button_1_layout,
+			custom_dialog_button_2_layout, custom_dialog_button_3_layout };
+
+	/**
+	 * Returns the id of custom dialog button 1, 2 or 3.
+	 *
+	 * @param number the button number, from 1 to 3
+	 * @return the same value as custom_dialog_button_1, custom_dialog_button_2 or
+	 *         custom_dialog_button_3
+	 * @throws IllegalArgumentException if number is not from 1 to 3
+	 */
+	public static int customDialogButton(int number) {
+		return CUSTOM_DIALOG_BUTTONS[checkCustomDialogButtonNumber(number) - 1];
+	}
+
+	/**
+	 * Returns the id of the layout that holds custom dialog button 1, 2 or 3.
+	 *
+	 * @param number the button number, from 1 to 3
+	 * @return the same value as custom_dialog_button_1_layout, custom_dialog_button_2_layout or
+	 *         custom_dialog_button_3_layout
+	 * @throws IllegalArgumentException if number is not from 1 to 3
+	 */
+	public static int customDialogButtonLayout(int number) {
+		return CUSTOM_DIALOG_BUTTON_LAYOUTS[checkCustomDialogButtonNumber(number) - 1];
+	}
+
+	/** Returns a new array of the custom dialog button ids, in button number order **/
+	public static int[] customDialogButtons() {
+		return CUSTOM_DIALOG_BUTTONS.clone();
+	}
+
+	/** Returns a new array of the custom dialog button layout ids, in button number order **/
+	public static int[] customDialogButtonLayouts() {
+		return CUSTOM_DIALOG_BUTTON_LAYOUTS.clone();
+	}
+
+	private static int checkCustomDialogButtonNumber(int number) {
+		if (number < 1 || number > CUSTOM_DIALOG_BUTTONS.length) {
+			throw new IllegalArgumentException("custom dialog button number must be 1 to "
+					+ CUSTOM_DIALOG_BUTTONS.length + ": " + number);
+		}
+		return number;
+	}
 
 	/** 自定义Toast **/
 	public final static int common_toast_textview = R.id.common_toast_textview;
@@ -115,6 +169,18 @@
 	public final static int actionbar_button_search = R.id.actionbar_button_search;
 	public final static int actionbar_button_more = R.id.actionbar_button_more;
 	public final static int actionbar_button_text = R.id.actionbar_button_text;
+
+	/** Actionbar image buttons; actionbar_button_text is a text button and is not included **/
+	private final static int[] ACTIONBAR_ICON_BUTTONS = { actionbar_button_screen, actionbar_button_search,
+			actionbar_button_zc, actionbar_button_shbbc, actionbar_button_plsh, actionbar_button_more };
+
+	/**
+	 * Returns a new array of the actionbar image button ids: screen, search, zc, shbbc, plsh and
+	 * more, in that order.
+	 */
+	public static int[] actionbarIconButtons() {
+		return ACTIONBAR_ICON_BUTTONS.clone();
+	}
 	/**
 	 * The filelist_ and docopen_dialog_ ids sit under the actionbar comment, but that comment
 	 * documents only actionbar_button_zc.
@@ -221,6 +287,19 @@
 	public final static int submit_area = R.id.submit_area;
 	public final static int search_go_btn = R.id.search_go_btn;
 	public final static int search_voice_btn = R.id.search_voice_btn;
+
+	/** Search view parts, in declaration order **/
+	private final static int[] SEARCH_VIEW_IDS = { search_bar, search_badge, search_button, search_edit_frame,
+			search_mag_icon, search_plate, search_src_text, search_close_btn, submit_area, search_go_btn,
+			search_voice_btn };
+
+	/**
+	 * Returns a new array of the search view part ids, from search_bar to search_voice_btn in
+	 * declaration order.
+	 */
+	public static int[] searchViewIds() {
+		return SEARCH_VIEW_IDS.clone();
+	}
 	public final static int select_dialog_listview = R.id.select_dialog_listview;
 
 	/**
@@ -250,6 +329,18 @@
 	public final static int showTitle = R.id.showTitle;
 	public final static int useLogo = R.id.useLogo;
 
+	/** Display option ids, in declaration order **/
+	private final static int[] DISPLAY_OPTION_IDS = { disableHome, homeAsUp, showCustom, showHome, showTitle,
+			useLogo };
+
+	/**
+	 * Returns a new array of the display option ids, from disableHome to useLogo in declaration
+	 * order.
+	 */
+	public static int[] displayOptionIds() {
+		return DISPLAY_OPTION_IDS.clone();
+	}
+
 	/**
 	 * Names such as always and never are only field names. Each still holds whatever int its R.id
 	 * counterpart holds.
@@ -259,6 +350,16 @@
 	public final static int ifRoom = R.id.ifRoom;
 	public final static int never = R.id.never;
 	public final static int withText = R.id.withText;
+
+	/** Show-as-action ids, in declaration order **/
+	private final static int[] SHOW_AS_ACTION_IDS = { always, collapseActionView, ifRoom, never, withText };
+
+	/**
+	 * Returns a new array of the show-as-action ids, from always to withText in declaration order.
+	 */
+	public static int[] showAsActionIds() {
+		return SHOW_AS_ACTION_IDS.clone();
+	}
 
 	public final static int buttonPanel = R.id.buttonPanel;
 	public final static int spacer = R.id.spacer;
@@ -316,6 +417,17 @@
 	public final static int multiply = R.id.multiply;
 	public final static int screen = R.id.screen;
 
+	/** Blend mode ids, in declaration order **/
+	private final static int[] BLEND_MODE_IDS = { src_in, src_atop, src_over, multiply, screen };
+
+	/**
+	 * Returns a new array of the blend mode ids: src_in, src_atop, src_over, multiply and screen, in
+	 * that order.
+	 */
+	public static int[] blendModeIds() {
+		return BLEND_MODE_IDS.clone();
+	}
+
 	/**
 	 * actionBarLayout is the last field. Like the others, it is assigned during class
 	 * initialization only if its source is not a compile-time constant.
